When a backward page comes back short and the stored page carries no message count, the loader gives up and reports an empty result with both flags false. It never asks the repository for the missing older messages. For callers that know the count is often missing, for example right after a topic is first opened, the thread stays partly empty until something else triggers a sync. Callers should be able to opt in to filling such short backward pages anyway. Existing callers must keep today's behaviour unless they opt in.

Today the loader turns an absent `messageCount` into -1 with `orElse(-1)`. It fetches more only when `size < pageLimit` and either the read is forward or `messageCount > 0`. A backward read with no count therefore falls through to `cflk.A(new GetMessagesSyncResult(false, false))`, the same as a full page. Absent and zero are treated the same. For zero that makes sense, since the store says there is nothing older. For absent it only means the store does not know, and there may well be older messages that a repository window would return.

Take limit 20, 12 stored messages, 3 of which match `SwitchPredicate6(19)`, backward, count absent. Now `messageCount` is -1, the gate fails, and the result is (false, false) with no fetch. I want a caller to be able to ask for a fetch in that case. Then `missingCount` is 20 - 12 + 3 = 11, the anchor becomes the first message's `createdAtMicros`, and `fetchThreadWindow` is asked for 11 messages with `isForward` false.

I make this opt-in because changing the default would alter what every current caller gets. `GetMessagesSyncHandler` builds the function with six arguments. I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The class is final and its fields are public, so I add a public final boolean `fetchWhenCountUnknown` next to the others in the same style. The existing call compiles unchanged and behaves exactly as before.

One alternative is to change the sentinel from -1 to something positive so the existing `messageCount > 0` check passes. That would be wrong twice over. It would fetch for every caller, and it would feed a made-up count into the `missingCount == messageCount` comparison that decides whether to request one extra message. Another alternative is to treat the read as forward when the count is missing. That would move the anchor to the last message and fetch in the wrong direction. A separate flag that only widens the gate is the narrowest change.

To tell absent from zero, I need presence before the `orElse` collapses it. So I read `page.messageCount.isPresent()` into `countKnown` first and build the gate as `isForward || messageCount > 0 || (!countKnown && this.fetchWhenCountUnknown)`. A count that is present but zero or negative still ends without a fetch, whatever the flag says. Only the truly absent case changes, and only when a caller opts in.

Next I check the extra-message rule for the new path. Inside the `size < pageLimit` branch, `pageLimit - messages.size()` is at least 1 and `filteredCount` is never negative, so `missingCount` is at least 1. It can never equal -1, so `fetchExtra` stays false and the fetch count is exactly `missingCount`. That is right: without a known total there is no reason to ask for one more. The anchor logic is shared. With an empty page the original `timestamp` is kept, so limit 20, 0 messages, count absent, flag on, fetches 20 older than `this.timestamp`.

Two comments become false and need fixing. The class header says a short backward page whose count is zero or absent ends with both flags false, and the comment above the final return says the same. Both must now say that absent only ends the load while the opt-in is off. I also note the opt-in next to the `orElse(-1)` line, since that comment explains why absent counts fail the gate.

A test should pin down four cases. With the six-argument constructor, a short backward page with an absent count returns (false, false) and never touches the repository. With the flag on, the same page calls `fetchThreadWindow` with 11, the first message's timestamp and false for the example above. With the flag on, a present count of zero still returns (false, false). Forward reads and backward reads with a positive count behave identically whichever constructor is used.

@@ -2,8 +2,8 @@
  * Checks a page read from local storage and, when it holds fewer messages than asked for, fetches
  * a thread window from the repository to fill the gap. The direction and anchor come from fields
  * that GetMessagesSyncHandler.fetchPage sets. The fetched window goes to AsyncStepFunction3 on the
- * handler's executor. A full page, or a short backward page whose count is zero or absent, ends
- * with a GetMessagesSyncResult whose flags are both false.
+ * handler's executor. A full page, or a short backward page whose count is zero, or absent while
+ * fetchWhenCountUnknown is off, ends with a GetMessagesSyncResult whose flags are both false.
  */
 package unnamed;
 
@@ -21,20 +21,31 @@
    public final long timestamp;
    public final SyncTask4 key;
    public final TopicKey topicId;
+   // When true, a short backward page whose count is absent still fetches from the repository to
+   // fill the gap. A count that is present but zero or negative never does.
+   public final boolean fetchWhenCountUnknown;
 
    public PageLoadFunction(GetMessagesSyncHandler handler, int limit, boolean forward, long timestamp, SyncTask4 key, TopicKey topicId) {
+      this(handler, limit, forward, timestamp, key, topicId, false);
+   }
+
+   public PageLoadFunction(GetMessagesSyncHandler handler, int limit, boolean forward, long timestamp, SyncTask4 key, TopicKey topicId, boolean fetchWhenCountUnknown) {
       this.handler = handler;
       this.limit = limit;
       this.forward = forward;
       this.timestamp = timestamp;
       this.key = key;
       this.topicId = topicId;
+      this.fetchWhenCountUnknown = fetchWhenCountUnknown;
    }
 
    @Override
    public final ListenableFuture a(Object input) {
       TopicMessagePaginationResult page = (TopicMessagePaginationResult)input;
       // An absent count becomes -1, which fails the messageCount > 0 check for backward reads.
+      // Such a page is still filled when fetchWhenCountUnknown is set. Since missingCount is at
+      // least 1, it never equals -1, so no extra message is requested in that case.
+      boolean countKnown = page.messageCount.isPresent();
       int messageCount = (Integer)page.messageCount.orElse(-1);
       chkd messages = page.messages;
       int size = messages.size();
@@ -42,7 +53,8 @@
       boolean fetchExtra = false;
       if (size < pageLimit) {
          boolean isForward = this.forward;
-         if (isForward || messageCount > 0) {
+         boolean fillUnknown = !countKnown && this.fetchWhenCountUnknown;
+         if (isForward || messageCount > 0 || fillUnknown) {
             long anchorTimestamp = this.timestamp;
             // Messages matching SwitchPredicate6(19) are added back into the gap, so they do not
             // count toward filling the page.
@@ -78,8 +90,8 @@
          }
       }
 
-      // Reached when the page is full, or when a backward read has a count that is zero, negative
-      // or absent.
+      // Reached when the page is full, or when a backward read has a count that is zero or
+      // negative, or a count that is absent while fetchWhenCountUnknown is off.
       return cflk.A(new GetMessagesSyncResult(false, false));
    }
 }
